markRemoved and setNextIfEmpty each carry their own copy of the same compare-and-swap loop that fills the empty next slot. They differ only in the value they install. Any fix or tuning to that loop has to be made twice and kept in step. The two copies also already differ in small details. Keep a single loop that both methods share, with behaviour unchanged for callers.

Today markRemoved and setNextIfEmpty repeat the same loop. Each one null-checks NEXT_UPDATER, takes UnsafeAccess.UNSAFE and NEXT_OFFSET, and tries compareAndSwapObject(this, offset, null, value). It returns true on success and retries only while a volatile read of next still gives null. Once next is non-null it returns false. The only real difference is the value. markRemoved installs ListSymbols.CLOSED through a local MarkerSymbol, and setNextIfEmpty installs the ListSegment it is given. The copies have already drifted in small ways: one writes "while (" and the other "while(", and only markRemoved explains the retry rule in a comment. This duplication is exactly where a later change to the retry condition could reach one method and miss the other.

I want one private helper that takes the value to install as an Object and holds the loop once. markRemoved then becomes a one-line call with CLOSED, and setNextIfEmpty a one-line call with its argument. The comment that explains why at most one caller wins moves onto the helper, so it now covers both uses. That matters because the two methods race on the same slot: a node can be closed or given a successor, but never both. I considered writing setNextIfEmpty in terms of NEXT_UPDATER.compareAndSet instead. That would mix two access paths in a class that otherwise reads and writes next only through Unsafe at NEXT_OFFSET, so I keep the existing Unsafe calls exactly as they are.

The public signatures stay the same. markRemoved() still returns boolean, and setNextIfEmpty still takes a ListSegment, so ListSegment and its removeAndCorrectPrev calls need nothing new. The helper is private and needs no import. MarkerSymbol simply stops being named in markRemoved. The loop condition, the CAS arguments and the false result after a non-null next are unchanged. removeAndCorrectPrev, nextOrNull and the static offset setup stay as they are.

As an example, take a fresh node whose next is null. markRemoved() swaps null for CLOSED and returns true, and a later setNextIfEmpty(segment) sees CLOSED, fails the CAS, leaves the loop and returns false. Now start from another fresh node. setNextIfEmpty(segment) returns true with next equal to segment, and a later markRemoved() returns false, leaving segment in place. All four results are the same before and after, because the helper performs the identical sequence of Unsafe calls.

A test should pin these two orderings on a single node. It should also check the race: start many threads on one fresh node, some calling markRemoved and some calling setNextIfEmpty. Exactly one call must return true, and getNextRaw must end up holding that caller's value.

@@ -75,21 +75,8 @@
     }
 
     public final boolean markRemoved() {
-        MarkerSymbol closed = ListSymbols.CLOSED;
-        Unsafe unsafe;
-        long offset;
-        // A failed CAS is retried only while next is still null. Any non-null next, whether a
-        // successor or CLOSED, makes this return false, so at most one caller can close the node.
-        do {
-            NEXT_UPDATER.getClass();
-            unsafe = UnsafeAccess.UNSAFE;
-            offset = NEXT_OFFSET;
-            if (unsafe.compareAndSwapObject(this, offset, null, closed)) {
-                return true;
-            }
-        } while (unsafe.getObjectVolatile(this, offset) == null);
-
-        return false;
+        // Fails once next holds a successor or CLOSED, so at most one caller can close the node.
+        return casNextIfNull(ListSymbols.CLOSED);
     }
 
     public final void removeAndCorrectPrev() {
@@ -151,16 +138,25 @@
      * CLOSED was already there.
      */
     public final boolean setNextIfEmpty(ListSegment next) {
+        return casNextIfNull(next);
+    }
+
+    /**
+     * Swaps next from null to the given value. A failed CAS is retried only while next is still
+     * null. Any non-null next, whether a successor or CLOSED, makes this return false, so at most
+     * one caller can fill the slot.
+     */
+    private boolean casNextIfNull(Object update) {
         Unsafe unsafe;
         long offset;
         do {
             NEXT_UPDATER.getClass();
             unsafe = UnsafeAccess.UNSAFE;
             offset = NEXT_OFFSET;
-            if (unsafe.compareAndSwapObject(this, offset, null, next)) {
+            if (unsafe.compareAndSwapObject(this, offset, null, update)) {
                 return true;
             }
-        } while(unsafe.getObjectVolatile(this, offset) == null);
+        } while (unsafe.getObjectVolatile(this, offset) == null);
 
         return false;
     }
